The route directions list draws every row the same way, so there is no way to show which direction of the route is currently chosen. For example, the user cannot see the direction they tapped last or the one the screen opened with. The row layout already has a background container, and the adapter binds it, but nothing ever touches it. The adapter should be able to remember one selected direction, mark that row visibly, and hand the selected direction back to the screen. Passing a position that is not in the list should simply leave nothing selected.

Today the adapter takes a context, a single route string and a list of `RouteDirectionsModel`. `getView` fills three text views on each row: the shared route string, the direction's source and its destination. The `ViewHolder` also binds `all_route_bg`, a `RelativeLayout` found by ButterKnife, but no line in the adapter reads or changes it. Every row therefore looks identical, whatever the user has picked.

The screen that creates the adapter builds it with `new RouteDirectionsAdapter(getContext(), route_name, routeDirectionsModelsList)`. Once a direction is chosen, that screen has no way to reflect the choice in the list. It also has no way to ask the adapter which direction is chosen. The missing piece is small and belongs to this adapter's own job: one position that counts as selected, and a row whose background knows about it.

I want the adapter to hold `selectedPosition` and start it at a public `NO_SELECTION` constant of -1. In `getView`, `all_route_bg` gets `setActivated(position == selectedPosition)`. Using the activated state leaves the look to the layout. A state-list background with an activated item will highlight the row, and no colour resources have to be assumed in Java. The row background probably still needs such a selector; that has to be checked on the layout side. Without it the state is set but nothing changes on screen, which is harmless.

The setActivated call must run on every `getView`, not only when a row is first inflated. `convertView` is recycled, so a row that was activated for position 2 can come back to show position 5. If the flag were set only for the selected row, stale highlights would show up while scrolling. I place the call before the existing `try` block. The `try` catches `NullPointerException` from a null model. If the call sat inside it after those lookups, a null model would skip it and leave a recycled row wrongly activated. The call does not depend on the model at all, so it goes ahead of that block.

One alternative is ListView's own single-choice mode with `setItemChecked`, which also sets the activated state on rows. I prefer keeping the state in the adapter. It then works whatever choice mode the hosting list uses. It also lets the adapter return the selected `RouteDirectionsModel` directly, instead of the screen keeping a parallel index. Another alternative is to set a background colour in code. That would tie the adapter to a colour and need a reset branch for every other row. The activated flag already gives both cases with one boolean.

The public surface is `setSelectedPosition(int)`, `clearSelection()`, `getSelectedPosition()` and `getSelectedDirection()`, plus a private `isValidPosition` bounds check. `setSelectedPosition` maps anything outside 0 to `getCount() - 1` to `NO_SELECTION`, so a stray index clears the selection instead of throwing. When the stored value really changes, it calls `notifyDataSetChanged()`, so the visible rows rebind and pick up the new flag. Setting the same position twice does not trigger a redraw. `clearSelection` is just `setSelectedPosition(NO_SELECTION)`.

I also add a four-argument constructor that takes an initial selection, so a screen that opens on a known direction does not need a second call. It delegates to the existing constructor and only stores the position if it is in range. The existing three-argument constructor stays exactly as it is, and its rows come out unselected. The current call site therefore compiles unchanged and keeps the look it has now. Rows are not activated by default, so the highlight only appears once the screen opts in.

There is one edge case: the list can shrink after a selection is made, because the adapter keeps a reference to the caller's list. `getSelectedPosition` returns the stored number as it was. `getSelectedDirection` checks bounds against the current `getCount()` and returns null when the stored position no longer fits. In `getView`, no position then matches, so no row is activated. I do not silently reset the stored value in that case. If the list grows back, the old selection becomes meaningful again, and the screen can clear it explicitly if it wants.

Take two directions, A at 0 and B at 1. Today both rows render with `all_route_bg` untouched, and there is no answer to "which one is chosen". After the change, `setSelectedPosition(1)` stores 1 and redraws. Row 0 gets `setActivated(false)` and row 1 gets `setActivated(true)`, and `getSelectedDirection()` returns B. Then `setSelectedPosition(5)` on that same two-item list finds 5 out of range, stores -1 and redraws. Both rows become not activated, and `getSelectedDirection()` returns null. Constructing with the four-argument form and position 0 starts with A activated, with no further call needed.

I keep the comments honest. The class header gains a sentence saying that one direction may be marked selected and that its row background is set activated. The `all_route_bg` field in `ViewHolder` gets a note that it carries the activated state and that its background decides the look. The existing comment on `route` and the recycling comments in `getView` stay true as written.

A test should pin down several things. A fresh adapter reports `NO_SELECTION` and a null selected direction. Selecting an in-range position returns that model. Selecting -2 or `getCount()` clears the selection. The four-argument constructor ignores an out-of-range start. In a rendered list, after selecting 1 and then 0, the view for position 1 is no longer activated, including when that view was passed back in as `convertView` for another position. It would also be worth checking that shrinking the list below the selected index makes `getSelectedDirection` return null without throwing.

@@ -2,7 +2,8 @@
  * Backs a ListView of route directions: each row shows the one route number given at construction
  * beside that direction's source and destination. getView inflates a row only when no recycled
  * view is offered, and keeps a ViewHolder in the view's tag so recycled rows reuse their bound
- * TextViews without new lookups.
+ * TextViews without new lookups. One direction may be marked selected; its row background is set
+ * activated and every other row's background is not.
  */
 package com.galvovel.apsrtctirupaticity.home.routedirections.adapter;
 
@@ -31,6 +32,14 @@
      * Shown unchanged in every row's route-number field, whatever the model holds.
      */
     String route;
+    /**
+     * Value of {@link #selectedPosition} while no direction is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the direction whose row is drawn activated, or {@link #NO_SELECTION}.
+     */
+    int selectedPosition = NO_SELECTION;
 
     public RouteDirectionsAdapter(Context context,String route, List<RouteDirectionsModel> routeDirectionsModelList) {
         this.context = context;
@@ -38,6 +47,18 @@
         inflater = LayoutInflater.from(context);
         this.route = route;
 
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the direction at
+     * {@code selectedPosition} marked as selected. A position outside the list starts with no
+     * selection.
+     */
+    public RouteDirectionsAdapter(Context context,String route, List<RouteDirectionsModel> routeDirectionsModelList, int selectedPosition) {
+        this(context, route, routeDirectionsModelList);
+        if (isValidPosition(selectedPosition)) {
+            this.selectedPosition = selectedPosition;
+        }
     }
 
     @Override
@@ -56,6 +77,45 @@
         return position;
     }
 
+    /**
+     * Marks the direction at {@code position} as selected and redraws the list so only its row
+     * is activated. A position outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selection, if any, so no row is drawn activated.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected direction, or null when nothing is selected or the list has shrunk
+     * below the selected position since it was chosen.
+     */
+    public RouteDirectionsModel getSelectedDirection() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return routeDirectionsModelList.get(selectedPosition);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -70,6 +130,8 @@
             convertView.setTag(viewHolder);
 
         }
+        // Set on every call: a recycled row may still be activated from another position.
+        viewHolder.all_route_bg.setActivated(position == selectedPosition);
         try {
             RouteDirectionsModel routeDirectionsModel = routeDirectionsModelList.get(position);
             viewHolder.trip_route_no.setText(route);
@@ -98,6 +160,7 @@
         @BindView(R.id.all_route_no)TextView trip_route_no;
         @BindView(R.id.route_source)TextView route_source;
         @BindView(R.id.route_destination)TextView route_destination;
+        // Activated only on the selected direction's row; its background decides how that looks.
         @BindView(R.id.all_route_bg)RelativeLayout all_route_bg;
 
         public ViewHolder(View view) {
